The phone button on the product detail screen offers only one path: a dialog showing the seller's number whose single button places the call at once. There is no way to take the number away, for example to send a message or save it, and no explicit way to back out except tapping outside the dialog. Users should be able to copy the seller's number to the clipboard, both from that dialog and by long-pressing the phone button, and the dialog should offer a plain cancel choice. Tapping to call must keep working as it does today.

Today a tap on `ll_phone` checks whether `phone` is exactly the empty string. If it is, the no-number toast appears. Otherwise an `AlertDialog` opens with the number as its message and one positive button, "确定". That button fires an `android.intent.action.CALL` intent, which dials straight away. So the number is shown but cannot be selected or copied. The only choices are to call immediately or to dismiss the dialog by touching outside it. On a device that cannot place calls, or for a user who wants to text or save the number, the screen is a dead end.

I want a copy action reachable from two places: a button in the existing dialog, and a long press on the same phone button for users who already know what they want. Both should behave identically, so the copying lives in one private helper, `copyPhone`. It puts the number on the system clipboard with `ClipData.newPlainText` through the `ClipboardManager` obtained from `getSystemService(Context.CLIPBOARD_SERVICE)`, then confirms with a short toast. That needs imports for `ClipData`, `ClipboardManager` and `Context` next to the existing `android.content` imports.

For the long press I use ButterKnife's `@OnLongClick`, because the activity already wires its clicks through `@OnClick` after `ButterKnife.bind(this)`. Calling `setOnLongClickListener` on `llPhone` inside `initData` would mix two wiring styles. The annotated method returns true, so the long press is consumed and is not followed by the ordinary click that would open the call dialog.

Inside the dialog I add a neutral button labelled "复制号码" that calls `copyPhone` and dismisses. I also add a negative "取消" button with a null listener, so it only closes the dialog. The positive button and its direct-call intent stay exactly as they are. I considered switching the positive action to `ACTION_DIAL` so the dialer opens instead of calling at once, but that changes the behaviour people already rely on, which the task does not ask for.

The helper has to cope with the number being absent. The tap path only treats `""` as missing. A long press, though, reaches the helper without going through that check, and `phone` comes from `getStringExtra("phone")`, so it can be null when a caller omits the extra. In `copyPhone` I therefore treat both null and `""` as "no number" and show the same "未取得联系电话！" toast the tap path uses, rather than copying the text "null". I leave the tap path's own check alone. A null phone still opens the dialog there as it does today, and only the new copy button inside it reacts with the toast. `getSystemService` can in principle return null, so the clipboard call sits behind a null check.

Two examples. With phone "13800000000", a tap today opens the dialog with only "确定". After the change, the same dialog also shows "复制号码" and "取消". Choosing "复制号码" puts 13800000000 on the clipboard and shows "号码已复制！". A long press does the same without opening the dialog. With phone "", a tap still shows "未取得联系电话！" exactly as before, and a long press shows that same toast.

Nothing else in the activity changes. The collection, order, share and chat branches of `onClick` are untouched, and so are the intent extras the list and order screens put into the intent. The existing comment on the phone branch still describes the tap path correctly, so it stays.

A test should pin down four things. A long press on `ll_phone` with a non-empty number leaves that exact string as the clipboard's primary clip and does not open the call dialog. A long press with an empty or missing number leaves the clipboard alone and shows the no-number toast. The dialog's neutral button copies and dismisses. The positive button still launches the call intent with a `tel:` URI built from `phone`.

@@ -10,6 +10,9 @@
 package com.zq.app.maker.ui.ProductList.details;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -32,6 +35,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareListener;
@@ -206,6 +210,22 @@
                 .setCallback(umShareListener).open();
     }
 
+    /**
+     * Puts the seller's phone number on the clipboard so it can be used without dialling; a
+     * missing or empty number only shows the no-number toast.
+     */
+    private void copyPhone() {
+        if (phone == null || "".equals(phone)) {
+            Toast.makeText(this, "未取得联系电话！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+            Toast.makeText(this, "号码已复制！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     private void initPresenter() {
         // The new presenter is not kept here; mPresenter is only filled when setPresenter receives
@@ -413,6 +433,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * A long press on the phone button copies the number instead of opening the call dialog;
+     * returning true keeps the ordinary click from following.
+     */
+    @OnLongClick(R.id.ll_phone)
+    public boolean onPhoneLongClick() {
+        copyPhone();
+        return true;
     }
 
     @OnClick({R.id.ll_link,R.id.ll_sign, R.id. iv_back,R.id.ll_phone,R.id.iv_collection,R.id.ll_share})
@@ -488,6 +518,16 @@
                     });
 
 
+                    // Besides calling, the dialog lets the user copy the number or just close it.
+                    builder.setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyPhone();
+                            dialog.dismiss();
+                        }
+                    });
+                    builder.setNegativeButton("取消", null);
+
                     builder.show();
                 }
                 break;
